The return detail page loads its data exactly once, when the view is first set up. If the return moves on while the page is open, the page keeps showing the old step until it is rebuilt. Examples are a review passing, goods arriving or a refund being paid. This often happens while the user is away filling in shipping details. The hosting screen needs a way to ask the page to reload the detail. It also wants an opt-in option to reload automatically whenever the user comes back to the page. A failed reload should keep the page as it was, and reloads must never overlap.

Today `initData` is the only place that talks to the return controller. It captures the activity as `context` and shows the progress indicator. It then calls `getReturnDetail` with an anonymous `VipAPICallback`. On success it hides the indicator and calls `setData` if the fragment is still added. On failure it hides the indicator and shows the status message. Nothing else in the class can start that request, so the host has no way to bring the page up to date. The fragment is created with a bare `new ReturnDetailFragment()` and no arguments, so it cannot be told anything from outside either. Whatever arrived in the first response is what the user sees for the life of the view.

The narrowest way to support reloading is to move the request out of `initData` into its own protected method. `initData` and a new public `refresh()` can then both call it. I take the context as a parameter, so the callback still hides and shows against the same context it used to show the progress. `initData` keeps passing `getActivity()`, so the first load behaves exactly as before. Making the method protected fits the class. It already exposes its views and step tables as protected for subclasses, and a subclass that wants a different loading flow can override this one method.

`refresh()` is where the guards belong. Calling it before `initView` has run would make `setData` dereference null view fields. `mContent_V == null` is the cheapest sign of that state, because `initView` assigns it first. Calling it while detached would make `getActivity()` return null, so I also require `isAdded()`. The third guard is an in-flight flag. Two overlapping requests would call `CartSupport.showProgress` twice, and each response would call `hideProgress` once. Whether that leaves an indicator stuck depends on how `CartSupport` counts. I would rather not depend on that. The two responses could also arrive out of order and leave the older status on screen. So `refresh()` returns false and does nothing while `mLoading` is set, and true when it starts a request. That lets a caller decide whether to tell the user anything.

The flag is set just before `showProgress` and cleared at the top of both callbacks. It is cleared before the `isAdded()` check, so a response that lands after detaching still releases the guard. I leave `initData` itself unguarded. It keeps requesting unconditionally, as it does now, so a view that is rebuilt always gets its own load.

For the automatic option I considered refreshing in every `onResume`. The first resume follows the first load right away, though. `initData` is probably run by `BaseFragment` while the view is created, before the fragment resumes. A plain resume hook would therefore fire two requests on every opening, or, with the in-flight guard, just drop one quietly. Instead I record in `onPause` that the fragment has been paused. `onResume` refreshes only when the option is on and that mark is set, and then clears the mark. That means "came back to the page" rather than "page appeared". It also avoids guessing at `BaseFragment` internals. Both overrides call `super` first, so any lifecycle work the base class does is kept.

The option defaults to off and is set through a public `setRefreshOnResume(boolean)`. The creation site passes no arguments, and the extra traffic should be a choice the host makes. A bundle argument would also work. But a setter matches how the host would decide this in code, right next to where it builds the fragment. It also does not need to survive process death any more than the data does.

`setData` needs no change for reloads, and that is worth checking rather than assuming. For every index it calls `setViewVisibility` with `i <= current` and `setSelected` with `!failed && i == current`. It also sets `mFailed_V` from `failed` every time. Each call writes both the on and off states, so a second call fully replaces the first one's effect instead of adding to it. The text fields are likewise simply overwritten.

Take a return that first loads with `STATUS_CHECKED`. The loop sets `current` to 1, rows 0 and 1 are visible, rows 2 and 3 are hidden, and only marker 1 is selected. Today the page stays like that even after the refund is paid. With the new code, a refresh that returns `STATUS_REFUNDED` gives `current` 3, shows all four rows and selects only marker 3. If the refresh instead returns `STATUS_FAILED`, `current` stays at 0 because no entry in `STEP_STATUS` matches. Rows 1 to 3 are then hidden again, no marker is selected and `mFailed_V` becomes visible. That is the same picture a fresh load of a failed return gives.

A failed reload only clears the flag, hides the indicator and shows the error through `CartSupport.showError`, just as the first load's failure does. It does not touch the views, so the previously loaded detail stays visible. I think that is preferable to blanking the page, and the class header should say so. The header also describes `initData` as the one place that requests data. It gets a sentence about reloading and the resume option, so it does not mislead.

On the edge cases: `refresh()` before the view exists returns false, and so does `refresh()` after the fragment has been removed. A second `refresh()` while one is pending also returns false and leaves the pending one alone. With the option on, the first resume does nothing and later resumes reload. If a resume comes while a request is still out, the guard simply skips it. The option is off unless set, and `refresh()` is never called by existing code. So for every current host, the request sequence, the progress calls and the error display stay the same.

A test should pin down several things. A first load followed by `refresh()` issues exactly two controller calls, and the second response's status decides the visible rows and selected marker. A `refresh()` while a call is pending returns false and issues nothing. A failing refresh leaves the texts and rows from the earlier success untouched and clears the in-flight flag, so the next `refresh()` returns true. With the option on, creation plus the first resume triggers one request, and a pause followed by a resume triggers a second. With the option off, pause and resume trigger none.

@@ -1,7 +1,9 @@
 /*
  * Shows the detail of a return request: initData shows a progress indicator and asks the return
  * controller for the detail, and on success setData fills in the return address, the refund
- * amounts and the progress steps. On failure it shows the error message instead. STEP_STATUS,
+ * amounts and the progress steps. On failure it shows the error message instead. refresh asks
+ * for the detail again, and setRefreshOnResume makes that happen whenever the user comes back to
+ * the page; a failed reload leaves the page as it was. STEP_STATUS,
  * STEP_LAYOUTS and STEP_MARKS are parallel arrays, so index i in each refers to the same step.
  * setData relies on initView having bound every view field first.
  */
@@ -54,6 +56,27 @@
      * Shown only when the status equals STATUS_FAILED and hidden otherwise.
      */
     protected View mFailed_V;
+    /**
+     * True while a detail request is in flight, so a refresh never starts a second request and
+     * never stacks a second progress indicator.
+     */
+    protected boolean mLoading;
+    /**
+     * When true, the detail is requested again each time the fragment resumes after having been
+     * paused, so a status that changed meanwhile shows up when the user comes back. Off by default.
+     */
+    protected boolean mRefreshOnResume;
+    /**
+     * Set by onPause; the first onResume after the initial load must not request the detail again.
+     */
+    protected boolean mPaused;
+
+    /**
+     * Whether the detail is requested again whenever the fragment resumes after a pause.
+     */
+    public void setRefreshOnResume(boolean refreshOnResume) {
+        mRefreshOnResume = refreshOnResume;
+    }
 
     @Override
     protected int provideLayoutResId() {
@@ -73,17 +96,56 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mRefreshOnResume && mPaused) {
+            refresh();
+        }
+        mPaused = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mPaused = true;
+    }
+
+    @Override
     protected void initListener() {
 
     }
 
     @Override
     protected void initData(View rootView, Bundle savedInstanceState) {
-        final Context context = getActivity();
+        requestDetail(getActivity());
+    }
+
+    /**
+     * Requests the detail again and refills the page when it arrives. Does nothing while a request
+     * is still in flight, before the views have been bound or once the fragment is detached. If
+     * the request fails the error is shown and the page keeps what it displayed before.
+     *
+     * @return true if a new request was started
+     */
+    public boolean refresh() {
+        if (mLoading || mContent_V == null || !isAdded()) {
+            return false;
+        }
+        requestDetail(getActivity());
+        return true;
+    }
+
+    /**
+     * Shows the progress indicator and asks the return controller for the detail; used by both
+     * the first load and refresh.
+     */
+    protected void requestDetail(final Context context) {
+        mLoading = true;
         CartSupport.showProgress(context);
         ReturnCreator.getReturnController().getReturnDetail(context, new VipAPICallback() {
             @Override
             public void onSuccess(Object data) {
+                mLoading = false;
                 CartSupport.hideProgress(context);
                 // The response can arrive after the fragment has been detached, and setData calls
                 // getString, which needs an attached fragment.
@@ -94,6 +156,7 @@
 
             @Override
             public void onFailed(VipAPIStatus status) {
+                mLoading = false;
                 // Hide the indicator on both paths so it never stays on screen after the request
                 // ends.
                 CartSupport.hideProgress(context);
